Tapping a playlist in My Music makes it the default, but only the tapped playlist's flag is saved to the database. If the adapter also changes other rows when a new default is picked, for example by clearing the previous default, those changes are never stored. The database can then mark several playlists as default while the screen shows one. After adding a playlist, or reopening the screen, the list reloads from the database and shows the stale defaults again. Every flag change that a tap causes should be saved, so the stored defaults always match the list.

The tap handler calls adapter.setDefault(position) and then saves one row. It passes the tapped playlist's name and its new selected flag to changeMusicDefaultList. The list is the same musicPlaylist object that was handed to the MusicPlaylistAdapter constructor, so whatever setDefault changes is visible in musicPlaylist afterwards. Only the entry at position is written back.

The column is called defaultList, the adapter method is setDefault, and the header comment speaks of toggling a row "as the default". This probably means one playlist at a time is the default. In that case setDefault probably also clears the selected flag of the row that was the default before. That second change exists only in memory. The stored row keeps defaultList equal to 1.

The stale value comes back whenever the list is rebuilt. loadMusicPlayList clears musicPlaylist and sets each bean's selected from defaultList == 1, so every row still stored as 1 comes back selected. That reload runs in onCreate and again after the add screen returns RESULT_OK. Here is an example with playlists A (stored default, selected) and B (not selected). The user taps B. With the present lines, setDefault(1) probably leaves A false and B true in memory, and only B is written as true. Both rows now hold 1 in the database. After the user adds a playlist and comes back, both A and B show as selected.

One option is to assume setDefault clears every other row and write false for all of them. That ties this activity to the adapter's rule for defaults. It would also be wrong if the adapter ever allowed several defaults. I prefer to write down exactly what the tap changed, with no guess about the rule. I take a copy of every row's selected flag before calling setDefault. Afterwards I compare each row with the copy and save every row that differs. Both behaviours are handled correctly: a single-default adapter gets both the cleared and the newly set row saved, and a toggle-only adapter gets just the tapped row saved.

The tapped row is always written, even if its flag did not change. This keeps today's behaviour for that row. If setDefault does nothing on a row that is already the default, the present code still writes its flag. The new code writes it too, because the tapped position is forced into the write set. Nothing that used to be stored stops being stored. The only new writes are for rows whose flags really changed.

I split the work into two small private helpers next to loadMusicPlayList. One copies the flags into a boolean array in list order. The other walks the list, compares each row with the copy, and calls changeMusicDefaultList with the same name-and-flag arguments used today. I fetch the DAO once, and only when there is something to write, in the same way the handler already does through MissportDBDAO.getDAO(getApplicationContext()). The handler itself shrinks to three calls: copy, setDefault, save. This keeps the order the old comment relied on, since the flags that are written are read only after setDefault has run.

For edge cases, setDefault should not change the size of the list, but the comparison stops at the shorter of the copy and the list anyway. A change in size then cannot cause an index error. Tapping an empty list cannot happen. Tapping the current default with a toggling adapter changes only that row, which is saved as false, just as now.

The header comment says the tap "writes the new flag for that playlist name back to the database". That will no longer be the whole truth, so I reword it to say that the tapped playlist and every playlist the adapter changed along with it are saved. The comment inside the tap handler about the order of setDefault is replaced by one that explains why all rows are compared. Nothing else in the file changes. The playback switch, the reload after RESULT_OK, and the cursor handling in loadMusicPlayList stay as they are. Callers only start the activity with a plain intent, so nothing outside the class is affected.

With the new lines, the example runs as follows. The copy is [true, false]. After setDefault(1) the list is probably [false, true]. Row 0 differs and is written as A=false. Row 1 differs and is the tapped row, so it is written as B=true. The database holds exactly one default, and a later reload shows only B selected. If the adapter only toggles the tapped row, the copy [true, false] becomes [true, true]. Only B is written, matching what the screen shows.

A test should fill the database with two playlists, one of them the default. It should tap the other, reload, and check that exactly the tapped one is selected. That covers the stale-default case. A second case should tap the current default and confirm that its stored flag matches the flag shown after the tap. That pins down that the tapped row is still always written.

@@ -2,7 +2,8 @@
  * Shows the saved playlists, a switch for music playback and a button that opens a screen for
  * adding playlists. Playlists are read from the database into a list that the adapter shares, and
  * are read again when the add screen returns RESULT_OK. Tapping a row toggles it as the default
- * through the adapter, then writes the new flag for that playlist name back to the database.
+ * through the adapter, then writes back to the database the flag of the tapped playlist and of
+ * every other playlist whose flag the adapter changed with it.
  */
 package com.norritia.missport.mine;
 
@@ -94,16 +95,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// setDefault runs first, so the selected value read on the next line is already
-				// the toggled one that gets stored.
+				// The adapter may change other rows as well as the tapped one, for example by
+				// clearing the previous default, so the flags are copied before setDefault runs
+				// and every row that differs afterwards is stored.
+				boolean[] before=snapshotSelection();
 				adapter.setDefault(position);
-				
-				MissportDBDAO dao=MissportDBDAO.getDAO(getApplicationContext());
-				dao.changeMusicDefaultList(musicPlaylist.get(position).playlistName, musicPlaylist.get(position).selected);
+				saveChangedDefaults(before, position);
 			}
 		});
 		
 		loadMusicPlayList();
+	}
+	
+	/**
+	 * Copies the selected flag of each playlist in list order, so a later comparison can tell
+	 * which rows a tap changed.
+	 */
+	private boolean[] snapshotSelection()
+	{
+		boolean[] flags=new boolean[musicPlaylist.size()];
+		for(int i=0;i<flags.length;i++)
+		{
+			flags[i]=musicPlaylist.get(i).selected;
+		}
+		return flags;
 	}
 	
 	private void loadMusicPlayList()
@@ -133,6 +148,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes back the flag of every playlist whose selected state differs from the copy taken
+	 * before the tap, and always the flag of the tapped playlist, so the database keeps the same
+	 * defaults the list shows.
+	 */
+	private void saveChangedDefaults(boolean[] before, int tappedPosition)
+	{
+		MissportDBDAO dao=null;
+		// The comparison stops at the shorter of the copy and the list, in case the list changed
+		// size.
+		int count=Math.min(before.length, musicPlaylist.size());
+		for(int i=0;i<count;i++)
+		{
+			MusicPlayListBean playList=musicPlaylist.get(i);
+			if(i==tappedPosition || playList.selected!=before[i])
+			{
+				if(dao==null)
+				{
+					dao=MissportDBDAO.getDAO(getApplicationContext());
+				}
+				dao.changeMusicDefaultList(playList.playlistName, playList.selected);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
